In the singleton component, every binding is spelled out twice: once as a bare provider field and again, much further down, as a constructor assignment that repeats the same wrapping expression with only a number changed. To learn which index stands behind a field, a reader has to match two lists of eighteen names, and a binding that is declared but never assigned would stay null without any complaint. Each binding should be stated in one place, with its index beside its name. Field names, types, indexes, creation order, sharing and the constructor signature must stay as they are.

The component keeps eighteen provider fields, from mixpanelApi to clientInsights, all declared with the raw Provider type and no value. The constructor then walks through the same eighteen names and gives each one a ModuleProvider wrapped by DoubleCheck.provider. The only information in each assignment is the pairing of a name with an index. The rest is the same expression written eighteen times, and it hides the one part a maintainer wants to see.

The split also has a practical cost. Adding a binding means touching two lists, and if the second step is forgotten nothing objects at compile time, because a non-final field may be left unassigned. The field is then null, and the first caller that asks it for an object gets a NullPointerException some way from the mistake. Nothing is wrong with the present eighteen, since each has its assignment; the weakness is in how easily the nineteenth could go astray.

The cause is simply that declaration and initialisation are separate when they do not need to be. None of the provider assignments uses a constructor parameter. They need the component itself and a literal number, and both are available to a field initialiser. Only appModule and contextHolder depend on what is passed in, so they are the only two assignments that have a reason to stay in the constructor body.

I therefore give each field its value where it is declared, through a small private method, sharedProvider, that takes the index and returns the wrapped ModuleProvider. A declaration then reads as a name and a number, such as tokenService with 7. The wrapping is written once, so the rule that every provider field yields one shared instance has a single home and cannot be missed for one binding by leaving out DoubleCheck.

A smaller step would be to keep the constructor list and only shorten its right-hand sides with the same helper. That removes the repeated expression but leaves the two lists of names, which is the more troublesome half. Going the other way, a loop or an array indexed by number would shrink the code further but would lose the named fields. Those names have to stay, because the fragments and view models read them directly; the login fragment, for instance, takes its Navigator from navigatorProvider with a cast.

The order of creation deserves a check. Java runs instance initialisers in textual order before the rest of the constructor body. The fields are already declared in the sequence in which the constructor assigns them: indexes 0, 1, 5, 6, 9, 8, 7, 4, 3, 2, 12, 11, 10, and then 13 to 17. Keeping the declarations where they are means the ModuleProvider objects are created in that very sequence. Sorting them by number would look tidier, but it would break the arrangement in which a field comes after the fields its case reads.

One thing does shift. Today appModule and contextHolder are stored before the first ModuleProvider is created; with initialisers, all eighteen are created first and the two parameters are stored afterwards. That matters only if the ModuleProvider constructor looks into the component it receives. The class is described as reading its dependencies when first asked, and it goes through its own component reference to reach appModule and contextHolder, so its constructor probably just keeps the two arguments. I would still confirm that before relying on it. Once the component's constructor has returned, both fields are set in either arrangement.

Take tokenService as an example. Under the present lines the field is declared empty, and the constructor later assigns DoubleCheck.provider(new ModuleProvider(this, 7)). Under the new lines the declaration calls sharedProvider(7), which evaluates that same expression with index equal to 7. In both cases the field holds a wrapped provider for case 7 by the time construction ends, no token service exists yet, and the first get creates the object that later calls receive.

The identity chain is a second useful example, because its numbers run backwards. The fields identityOkHttpClient, identityRetrofit and tokenService take 9, 8 and 7 now, and they take 9, 8 and 7 afterwards. This is where a transcription slip would be easiest: swapping 8 and 9 would still compile, since the fields are raw, and would only surface as a ClassCastException when a value is used. Having the number next to the name makes such a slip much easier to spot in review.

I leave the types and modifiers alone. Parameterising the fields, say as a provider of Navigator, would be attractive, but it brings in imports and unchecked conversions and is a different concern. Marking the fields final is tempting as well now that each has an initialiser, yet it would forbid any assignment from elsewhere, perhaps in a test that swaps in a fake, and I would have to rule that out first. The helper returns the raw Provider so that the expression keeps the same target type it has in the assignments.

The comments have to follow the code. The file header says the constructor creates the ModuleProviders, and the field documentation says the fields are assigned in the constructor; both need rewording. The remarks on dependency order, on what the api client reads and on the repositories are still useful, so they move beside the declarations they describe, with "declared" in place of "assigned". The warning about using an index twice belongs with the helper, since that is where the index is passed, together with a couple of examples of what an index yields. The longer list of examples can go, because fields such as categoryRepository already say what they give.

For callers nothing changes. The component is still constructed from an ApplicationContextModule and an AppModule, the provider fields keep their names and visibility, and provideGameDetailRepository still reads apiService and userService the same way. The new method is private, so it adds nothing to the surface that other classes can use.

A test worth having would construct the component and check that every provider field is non-null, which catches the forgotten binding in any arrangement. For a few bindings that need no device, it could also call get twice and compare the references, and check the class of the result to pin the index. The identity and user groups, whose numbers descend, are the best candidates for the class check. It should also assert that appModule and contextHolder are the very objects passed in, as those remain the constructor's only work.

@@ -1,7 +1,7 @@
 /*
- * Assembles the application-wide graph. The constructor creates one ModuleProvider per binding,
- * with indexes 0 to 17, and each ModuleProvider reads its dependencies back through this
- * component's fields when first asked. Nothing is built in the constructor: objects appear on the
+ * Assembles the application-wide graph. Each provider field is declared with its index, 0 to 17,
+ * into ModuleProvider, which reads its dependencies back through this component's fields when
+ * first asked. Nothing is built while the component is constructed: objects appear on the
  * first get of a field and are then reused. GameDetailRepository is the exception, since a static
  * method builds it fresh from the shared services. The component also hands out retained component
  * builders and the fragment context flag set.
@@ -28,8 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Root of the graph: holds one provider per binding, each a ModuleProvider wrapped by
- * DoubleCheck.provider.
+ * Root of the graph: holds one provider per binding, each made by sharedProvider.
  */
 public final class SingletonComponent implements ApplicationInjector, InitializerEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint,
@@ -45,61 +44,38 @@
     */
    public final ApplicationContextModule contextHolder;
    /**
-    * The provider fields are assigned once in the constructor, and each yields a single shared
+    * The provider fields are assigned once, where they are declared, and each yields a single shared
     * instance; ModuleProvider and provideGameDetailRepository call get on them instead of building
     * objects directly.
     */
-   public Provider mixpanelApi;
-   public Provider navigatorProvider;
-   public Provider loggingInterceptor;
-   public Provider preferencesHelper;
-   public Provider identityOkHttpClient;
-   public Provider identityRetrofit;
-   public Provider tokenService;
-   public Provider apiOkHttpClient;
-   public Provider apiRetrofit;
-   public Provider apiService;
-   public Provider userOkHttpClient;
-   public Provider userRetrofit;
-   public Provider userService;
-   public Provider contentRepository;
-   public Provider categoryRepository;
-   public Provider footerLinksRepository;
-   public Provider searchRepository;
-   public Provider clientInsights;
+   public Provider mixpanelApi = sharedProvider(0);
+   public Provider navigatorProvider = sharedProvider(1);
+   public Provider loggingInterceptor = sharedProvider(5);
+   public Provider preferencesHelper = sharedProvider(6);
+   // Each field is declared after the fields its case reads, for example identityOkHttpClient (9),
+   // then identityRetrofit (8), then tokenService (7); nothing is fetched during construction.
+   public Provider identityOkHttpClient = sharedProvider(9);
+   public Provider identityRetrofit = sharedProvider(8);
+   public Provider tokenService = sharedProvider(7);
+   // The api client (4) reads loggingInterceptor, preferencesHelper and tokenService, all
+   // declared above.
+   public Provider apiOkHttpClient = sharedProvider(4);
+   public Provider apiRetrofit = sharedProvider(3);
+   public Provider apiService = sharedProvider(2);
+   public Provider userOkHttpClient = sharedProvider(12);
+   public Provider userRetrofit = sharedProvider(11);
+   public Provider userService = sharedProvider(10);
+   // Repositories 13 to 16 read apiService, userService and preferencesHelper, while
+   // clientInsights (17) reads no other field.
+   public Provider contentRepository = sharedProvider(13);
+   public Provider categoryRepository = sharedProvider(14);
+   public Provider footerLinksRepository = sharedProvider(15);
+   public Provider searchRepository = sharedProvider(16);
+   public Provider clientInsights = sharedProvider(17);
 
    public SingletonComponent(ApplicationContextModule contextHolder, AppModule appModule) {
       this.appModule = appModule;
       this.contextHolder = contextHolder;
-      // The index sets what each field yields. For example, navigatorProvider gives Navigator,
-      // contentRepository gives ContentRepository, categoryRepository gives CategoryRepository,
-      // footerLinksRepository gives FooterLinksRepository, and searchRepository gives SearchRepository.
-      this.mixpanelApi = DoubleCheck.provider(new ModuleProvider(this, 0));
-      // Indexes here are the case numbers of ModuleProvider.get; using the same index twice would
-      // give two separate instances of one binding.
-      this.navigatorProvider = DoubleCheck.provider(new ModuleProvider(this, 1));
-      this.loggingInterceptor = DoubleCheck.provider(new ModuleProvider(this, 5));
-      this.preferencesHelper = DoubleCheck.provider(new ModuleProvider(this, 6));
-      // Each field is assigned after the fields its case reads, for example identityOkHttpClient (9),
-      // then identityRetrofit (8), then tokenService (7); nothing is fetched during construction.
-      this.identityOkHttpClient = DoubleCheck.provider(new ModuleProvider(this, 9));
-      this.identityRetrofit = DoubleCheck.provider(new ModuleProvider(this, 8));
-      this.tokenService = DoubleCheck.provider(new ModuleProvider(this, 7));
-      // The api client (4) reads loggingInterceptor, preferencesHelper and tokenService, all
-      // assigned above.
-      this.apiOkHttpClient = DoubleCheck.provider(new ModuleProvider(this, 4));
-      this.apiRetrofit = DoubleCheck.provider(new ModuleProvider(this, 3));
-      this.apiService = DoubleCheck.provider(new ModuleProvider(this, 2));
-      this.userOkHttpClient = DoubleCheck.provider(new ModuleProvider(this, 12));
-      this.userRetrofit = DoubleCheck.provider(new ModuleProvider(this, 11));
-      this.userService = DoubleCheck.provider(new ModuleProvider(this, 10));
-      // Repositories 13 to 16 read apiService, userService and preferencesHelper, while
-      // clientInsights (17) reads no other field.
-      this.contentRepository = DoubleCheck.provider(new ModuleProvider(this, 13));
-      this.categoryRepository = DoubleCheck.provider(new ModuleProvider(this, 14));
-      this.footerLinksRepository = DoubleCheck.provider(new ModuleProvider(this, 15));
-      this.searchRepository = DoubleCheck.provider(new ModuleProvider(this, 16));
-      this.clientInsights = DoubleCheck.provider(new ModuleProvider(this, 17));
    }
 
    /**
@@ -128,4 +104,13 @@
       return Collections.emptySet();
    }
 
+   /**
+    * Makes the provider for one binding. The index is the case number of ModuleProvider.get and sets
+    * what the provider yields, for example 1 gives Navigator and 13 gives ContentRepository. Using
+    * the same index twice would give two separate instances of one binding.
+    */
+   private Provider sharedProvider(int index) {
+      return DoubleCheck.provider(new ModuleProvider(this, index));
+   }
+
 }
